The tab indicator always paints the current tab green and the others grey. Those colours are fixed inside the class, so a screen whose palette differs from them cannot use the indicator without looking out of place. Callers need a way to choose both text colours, whether they set them before or after attaching the pager. Today's colours should stay as the defaults.

Today `select` recolours every tab with two static constants, `COLOR_SELECTED` (#6DC918) and `COLOR_NORMAL` (#999999), parsed once when the class loads. Nothing in the public surface touches them. A caller can reach the `TextView`s through `getTabs()` and call `setTextColor` itself, but the next `onPageSelected` runs `select` again and overwrites that colour with the constants. So there is no lasting way to restyle the indicator short of subclassing or copying it.

I will keep the two constants and treat them as defaults. Two instance fields, `selectedColor` and `normalColor`, start from those constants. `select` reads the fields instead of the constants, and one public method sets both colours together. Putting the colours in fields rather than attaching them to each tab means they survive a second `setViewPager` call, which clears and rebuilds `tabs`: the rebuilt row is coloured through `select` like the first one. I set the two colours in one call because they are meant as a pair, and each call triggers a repaint, so one call means one recolouring pass. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the only known caller builds the indicator from layout and then calls `setViewPager` in code, so a setter fits it.

The setter should take effect at once and not wait for the next page change, so it calls `select` with the pager's current item. Before `setViewPager` has run, `viewPager` is still null. In that case I pass -1, which matches no index. The tab list is empty at that point anyway, so the loop does nothing, and the stored colours are used when the tabs are built. `setSelected` keeps its present behaviour, since `select` still sets it from the same position comparison. Callers who pass nothing get exactly what they get now: `FragB` only calls `setViewPager`, and its tabs stay green and grey.

For example, take three tabs with the current item at 1. With the present lines, tab 1 is #6DC918 and tabs 0 and 2 are #999999. Under the new lines, with no setter call, the result is the same. After `setTabColors(Color.WHITE, Color.GRAY)`, tab 1 becomes white and tabs 0 and 2 become gray straight away. A later swipe to page 2 makes tab 2 white and the other two gray, instead of falling back to green.

A test should pin down three things. The defaults must be unchanged when the setter is never called. Calling the setter before `setViewPager` must still colour the built tabs with the chosen values. Calling it after must recolour the existing tabs immediately, and the chosen colours must hold after an `onPageSelected` callback and after a second `setViewPager`.

@@ -33,6 +33,8 @@
 	private ViewPager viewPager;
 	private final List<TextView> tabs = new ArrayList<TextView>();
 	private TabClickListener tabClickListener;
+	private int selectedColor = COLOR_SELECTED;
+	private int normalColor = COLOR_NORMAL;
 
 	public SpringIndicator(Context context) {
 		this(context, null);
@@ -46,6 +48,17 @@
 
 	public void setOnTabClickListener(TabClickListener listener) {
 		this.tabClickListener = listener;
+	}
+
+	/**
+	 * Sets the text colour of the highlighted tab and of the other tabs. Tabs already built are
+	 * recoloured at once; tabs built later by setViewPager use these colours too.
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		// Without a pager there are no tabs yet, so -1 only stores the colours.
+		select(viewPager == null ? -1 : viewPager.getCurrentItem());
 	}
 
 	public List<TextView> getTabs() {
@@ -96,7 +109,7 @@
 	private void select(int position) {
 		for (int i = 0; i < tabs.size(); i++) {
 			TextView t = tabs.get(i);
-			t.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+			t.setTextColor(i == position ? selectedColor : normalColor);
 			t.setSelected(i == position);
 		}
 	}
